For a HOWTO search result, `openContent` returns true as soon as the intent carries a data uri, even when the query gives no cursor or no row and nothing is opened. Callers then treat the result as handled when nothing appeared. It should report success only when something was actually opened, as the SHOWME path already does.

In the HOWTO branch, `notFound` is set to true before the query runs. A comment there states the effect: a HOWTO intent with a non-null uri returns true even when the cursor is null or empty. The SHOWME branch behaves differently. It sets the flag only after `moveToFirst` succeeds and `ShowMeDetail.launch` has been called. So the value `openContent` returns means two different things depending on the action. `Search` and `CustomSearchActivity` call `openContent` directly, so they probably rely on that value to decide whether the result was handled. For HOWTO, the value is wrong whenever the row is missing.

The fix is to move the assignment inside the `moveToFirst` block, after the if/else that launches either `ArticleActivity` or guide page 1. Both of those branches open something, so both count as success. I considered setting the flag only in the article branch, but the guide page is a deliberate fallback for a row with an empty `uri` column, so it should also count as handled. The early assignment and its comment go away, because that comment would no longer be true. The class header comment only gives the return value for unknown actions. I am extending it to state the rule for both actions: true only when something was opened.

Examples. A HOWTO intent whose uri query returns an empty cursor currently yields true, with nothing launched. After the change it yields false. A HOWTO intent whose row has a non-empty `uri` launches the article and yields true, both before and after. A row with an empty `uri` opens guide page 1 and still yields true. A null cursor now yields false instead of true. A HOWTO intent with no data uri already returns false, and that stays the same.

Nothing else has to change. The variable name `notFound` is misleading, but it is local, and renaming it is not needed for the fix. `openIntent` ignores the return value, so the global search flow is unaffected. A test should cover HOWTO with an empty provider result and expect false. It should also check that a matching row still returns true for both the article case and the guide-page case.

@@ -4,6 +4,8 @@
  * finishes the activity. The static openContent resolves two actions: for HOWTO it reads the row
  * at the intent's data uri and opens its article, or the guide page when the row has no uri; for
  * SHOWME it finds the entry whose stream_id equals the data string and opens its detail screen.
+ * For both actions the result is true only when something was opened; a missing data uri or
+ * string, a null or empty cursor, or no matching row returns false.
  * Any other action launches nothing and returns false.
  */
 package com.htc.showme.ui;
@@ -49,9 +51,6 @@
             if ("com.htc.showme.HOWTO".equals(intent.getAction())) {
                     Uri mUri = intent.getData();
                     if (mUri != null) {
-                            // Set before the query, so a HOWTO intent with a non-null uri returns
-                            // true even when the cursor is null or empty.
-                            notFound = true ;
                             Cursor mCursor = naContext.getContentResolver().query(mUri, null, null, null, null);
                             if (mCursor != null) {
                                     if (mCursor.moveToFirst()) {
@@ -64,6 +63,9 @@
                                                     // page 1 instead of an article.
                                                     Utils.showGuidePage(naContext, 1);
                                             }
+                                            // For HOWTO the result is true only when a row was read
+                                            // and its article or the guide page launched.
+                                            notFound = true;
                                     }
                                     mCursor.close();
                             }
